Tests that open a seeded pin, and the test that checks pins are drawn on the page, look at the page's pins once, right after the plan opens. If the pins arrive a moment later, the tap silently never happens or the picture is taken without them, and the failure surfaces somewhere unrelated. Both should give the pins time to appear, and say plainly when they do not.

openSeededPin(long id) opens the plan, copies viewer.markArrayObj once and touches whichever entry carries the wanted tag id. Nothing there makes sure the pins are already on the drawing. If the list is still empty at that moment, the loop body never runs, the method settles for 3000 and hands back a device with no details dialog. The caller then trips over a missing button or fragment, and the message says nothing about the pin. The existing comment even admits that an unknown id ends this way. The drawing test has the same assumption: it takes the decor view and draws it into a bitmap straight after openPlan, so a pin whose view appears afterwards is absent from the picture however correct the app is.

Whether openPlan itself waits for pins still has to be checked; it probably waits for the document, and the pins come with a separate load. I could put the wait there, but openPlan serves tests that have no interest in pins, and of the tests here only these two spots depend on particular ones without polling for them. Lengthening a fixed settle would slow every run and still be a guess. Polling with device.waitFor for up to 20000 returns as soon as the condition holds, and it gives me a boolean to assert on.

For the tap, I move the search into a small helper that returns the matching AnnotObject or null, so the poll and the touch use the same rule. Take id 6101 with a rect of 100,200,140,260. If the pin is present, both the present loop and the new code touch 120,230. If the list is empty at first and filled shortly after, the present loop touches nothing, while the new code waits and then touches 120,230. For an id that no pin has, the present code returns normally after settling; the new code fails once the wait runs out, naming the id and describing the screen. I take that description after the wait, because an argument built before it would show the screen as it was at the start.

For the drawing test, a shown view is not quite enough. A view can be attached before it is laid out, and with zero width it contributes no pixels. So the wait counts only DocumentTagCanvas views with a positive width, and asks for at least two, the number of seeded pins. I use at least rather than exactly so that a surplus pin does not use up the whole wait and is left to the test's own check on the number of pins.

One small difference is that the loop touches every entry with the id, whereas the helper yields the first. One pin should have one entry, and a single tap is what the method's comment promises. The signature and the no-argument overload for 6101 stay, so the other test classes that open the seeded pin and ask for its id keep working. The existing tests on seeded pins exercise the successful path; the new assertions pin down the case where a pin never appears.

@@ -141,20 +141,26 @@
         return openSeededPin(6101L);
     }
 
-    /** Taps a seeded pin on the drawing; ends in its details dialog. */
+    /** The pin with the id on the viewer's drawing, null while it is not there. */
+    private static AnnotObject pinOnDrawing(TileViewerActivity viewer, long id) {
+        // Loops over a copy, so a pin added to markArrayObj meanwhile cannot upset the loop.
+        for (AnnotObject pin : new ArrayList<>(viewer.markArrayObj)) {
+            if (pin.getDocumentTag() != null && pin.getDocumentTag().getTagId() == id) return pin;
+        }
+        return null;
+    }
+
+    /** Taps a seeded pin on the drawing, once it is there; ends in its details dialog. */
     static Device openSeededPin(long id) throws Exception {
         Device device = TileViewerTest.openPlan();
         TileViewerActivity viewer = (TileViewerActivity) device.current();
-        // Loops over a copy, so anything the touch does to markArrayObj cannot upset the loop. If
-        // no pin has the id, nothing is touched and the caller's later lookups fail.
-        for (AnnotObject pin : new ArrayList<>(viewer.markArrayObj)) {
-            if (pin.getDocumentTag() != null && pin.getDocumentTag().getTagId() == id) {
-                float[] r = pin.getRect();
-                // Touches the middle of the pin's rect: a rect of 100,200,140,260 is touched at
-                // 120,230.
-                viewer.onSingleTouch((r[0] + r[2]) / 2, (r[1] + r[3]) / 2, 0, 0);
-            }
-        }
+        // The pins can reach the drawing after the plan is open. The screen is described only
+        // after the wait, so a failure shows what was there at its end.
+        boolean there = device.waitFor(() -> pinOnDrawing(viewer, id) != null, 20000);
+        assertTrue("pin " + id + " is not on the drawing\n" + device.describe(), there);
+        float[] r = pinOnDrawing(viewer, id).getRect();
+        // Touches the middle of the pin's rect: a rect of 100,200,140,260 is touched at 120,230.
+        viewer.onSingleTouch((r[0] + r[2]) / 2, (r[1] + r[3]) / 2, 0, 0);
         device.settle(3000);
         return device;
     }
@@ -173,6 +179,10 @@
     public void pinsOfTheDocumentAreDrawnOnThePage() throws Exception {
         Device device = TileViewerTest.openPlan();
         View root = device.current().getWindow().getDecorView();
+        // Waits until both seeded pins are shown and laid out; a pin without a width yet would be
+        // missing from the bitmap.
+        assertTrue("the page does not show both seeded pins", device.waitFor(() ->
+                shown(device, DocumentTagCanvas.class).stream().filter(pin -> pin.getWidth() > 0).count() >= 2, 20000));
         // Draws the decor view into a bitmap the size of the window, so each pin's window position
         // maps straight onto pixel coordinates.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
